Every confirmation dialog on the post screen (deleting a comment, deleting the post, unfollowing) is only ever tested by pressing the positive button. Nothing checks that answering "no" really leaves things alone. If the screen ran the action on dismissal, or ran it before asking, the suite would still pass. The tests should also cover the cancel path for each of these three actions. Each case should show that the list, the screen and the server data are unchanged after cancelling, and that confirming afterwards still works.

Three tests in this class go through a confirmation step: deleting one's own comment, deleting the post from the toolbar, and unfollowing the post. All three reach the dialog the same way. They trigger the action, call `confirm()`, and then wait for the effect. `confirm()` idles the main looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles again. No helper presses any other button, so the suite only proves that "yes" performs the action.

That leaves a real hole. Suppose the screen fired the delete request as soon as the menu item was tapped and used the dialog only as decoration. Or suppose the negative button were wired to the same listener as the positive one. The three tests would stay green either way. A confirmation dialog exists to make the destructive path opt-in, so the cancel path is the behaviour most worth pinning down.

The dialog-driving code lives in one helper, so I want to turn it into a helper that takes the button. `confirm()` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a sibling `dismiss()` passes `BUTTON_NEGATIVE`. The idle before the click and the idle after it stay the same, because the dialog still has to appear first and whatever the button posts still has to run. Callers of `confirm()` see no difference. I considered calling `dialog.cancel()` or `dismiss()` on the dialog itself. That would skip the button the user actually taps and would not catch a negative button that is wired to the action, so clicking the button is the better check. The helper's comment now says "the chosen button" rather than "the positive button".

These confirmation dialogs very probably set a negative button, since the screen is asking "are you sure". If one of them did not, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and clicking it would only close the dialog.

Each cancel check asserts that nothing happened, so `waitFor` has no condition to wait on. That is exactly the case `sleepAndIdle()` describes: twenty idles with 20 ms sleeps, enough time for a wrongly started request to finish and post back. Every dismissal is followed by `sleepAndIdle()` before the assertions, and its comment stays accurate.

For the comment test, bia opens the post with her comment, picks option 1 on row 1, and dismisses. Today the test would go straight to the confirmation and end at count 1 with no comments on the server. With the new lines, the first pass must leave `count(activity)` at 2 and `comments(post.getId()).size()` at 1. `comments` reads with the token in prefs, which `open(bia, post)` left as bia. The test then picks option 1 again. `getLatestDialog()` now returns the fresh options dialog and then the fresh confirmation, so the original confirm-and-wait-for-1 path runs unchanged.

For the post test, ana taps `menu_delete` and dismisses. After `sleepAndIdle()`, `activity.isFinishing()` must be false and `get("posts", ana)` must still contain "Meu post". The existing `assertEquals("[]", ...)` after the real deletion then proves that the second attempt worked. I leave the bia and moderator halves alone. They already cover who may delete, and adding a cancel there would only repeat the same check.

For unfollowing, bia taps `menu_unfollow` and dismisses. Afterwards, `get("posts?section=FOLLOWING", bia)` must still contain "Siga-me", and the snackbar must not show `txt_success_unfollow`. I compare with the success string on the left of `equals`, as the existing `waitFor` does, so a null snackbar reading simply counts as "not shown". Then the original confirm path runs and must end with "[]".

The class header lists what the tests cover, and the new cases would make that list incomplete, so I extend it with the dismissal behaviour. No test names change. "AfterConfirming" now describes the two tests named with it better than before, since each of them shows that confirmation is what makes the difference.

The order inside each test matters. The dismissal comes first, so the later positive path also shows that a declined dialog leaves the screen usable. It must not, for instance, leave a stale reply or a half-finished state that stops the second confirmation from appearing.

@@ -4,7 +4,8 @@
  * repository calls and checked back through repository reads or raw HTTP GETs. The screen is
  * driven by row clicks, option dialogs and toolbar menu items. The tests cover loading the post
  * with its comments, polling while the screen is started, sending, replying, deleting, chatting,
- * reporting, unfollowing, and which users see the delete item.
+ * reporting, unfollowing, that dismissing a confirmation leaves the screen and the server data
+ * unchanged, and which users see the delete item.
  */
 package br.com.solvovia.android;
 
@@ -204,7 +205,14 @@
         waitFor(() -> count(activity) == 2);
 
         // On the user's own comment option 1 deletes it, and the deletion happens only after the
-        // confirmation dialog.
+        // confirmation dialog. Dismissing the dialog first must keep the comment in the list and
+        // on the server.
+        choose(row(activity, 1), 1);
+        dismiss();
+        sleepAndIdle();
+        assertEquals(2, count(activity));
+        assertEquals(1, comments(post.getId()).size());
+
         choose(row(activity, 1), 1);
         confirm();
         waitFor(() -> count(activity) == 1);
@@ -245,6 +253,13 @@
         // The author sees the delete item. Deleting finishes the screen with RESULT_OK and
         // ACTION_RELOAD, so the feed reloads.
         assertTrue(canDelete(activity));
+        // Dismissing the confirmation keeps the screen open and the post on the server.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        dismiss();
+        sleepAndIdle();
+        assertFalse(activity.isFinishing());
+        assertTrue(get("posts", ana).contains("Meu post"));
+
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         confirm();
         waitFor(activity::isFinishing);
@@ -291,6 +306,13 @@
         // shows.
         assertTrue(get("posts?section=FOLLOWING", bia).contains("Siga-me"));
         PostActivity activity = open(bia, post);
+        // Dismissing the confirmation keeps bia following the post and shows no success message.
+        shadowOf(activity).clickMenuItem(R.id.menu_unfollow);
+        dismiss();
+        sleepAndIdle();
+        assertTrue(get("posts?section=FOLLOWING", bia).contains("Siga-me"));
+        assertFalse(activity.getString(R.string.txt_success_unfollow).equals(snackbar(activity)));
+
         shadowOf(activity).clickMenuItem(R.id.menu_unfollow);
         confirm();
         waitFor(() -> activity.getString(R.string.txt_success_unfollow).equals(snackbar(activity)));
@@ -404,10 +426,19 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation dialog with its negative button, so the action must not run. */
+    private static void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // The idle before lets the confirm dialog appear, and the idle after runs what the
-        // positive button posted.
+        // chosen button posted.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
